Building the additional-functions SIM table looks up two texts by bare numeric id, and nothing in the table ever uses them. If either id does not resolve, the whole table can fail to build over a text no user would see. The table should depend only on texts it really shows, all taken from named string resources. Its title, rows, ids, key positions and SIM choices must stay exactly as they are.

In getItem, right after the table with id 63 is created, a local array called values is filled from context.getString(1594949661) and context.getString(1594949653). No row reads that array. The SIM choice with id 637 is the row that takes a two-entry list, and it builds its own inline from select_sim_value_sim1 and select_sim_value_sim2. So the two numeric lookups contribute nothing to the result, yet they run on every call, before the first child is added.

That would be mere clutter if the lookups were certain to succeed, but they look fragile. In hexadecimal the numbers are 0x5F11001D and 0x5F110015, while an Android application's own resource ids normally start with 0x7F. They are therefore probably not ids of this application's strings, and even if they resolve today, nothing ties them to a name that the build would check. Android's own getString throws Resources.NotFoundException for an unknown id. I expect the StringContext behind context to pass that on, though this still has to be checked. AlarmTimerSettingsItem adds the result of getItem straight to its own table, so a failure here would probably disturb that larger table as well.

The smallest cure is to delete the array and leave the inline list alone. I prefer to keep values and give it the job its name and shape suggest: it holds the two SIM names, and the row with id 637 receives it. That leaves one list of choices in the method instead of a used one and an unused one. Catching a failed lookup would be worse, because it would keep a dependency on texts that have no place in the table. Guessing named equivalents for the two numbers makes no sense either, since no row is waiting for them.

Take a context that knows the named strings but throws for 1594949661. Under the present lines getItem ends with that exception before the SIM autoselect toggle is added, and the caller gets no table. Under the new lines that id is never requested, so the method goes on to add the toggle and the SIM choice. Now take a context that resolves everything, with the two SIM names giving "SIM 1" and "SIM 2". The choice row receives those two entries in that order both before and after, so the screen looks the same.

The order of the choices matters, because a selection is probably kept as a position in the list, so SIM 1 has to stay first. The array remains a local created on each call, so two tables never share it. The named SIM texts are now fetched slightly earlier than the toggle's texts, which has no effect on the rows. The toggle keeps its own pair of empty display strings and must not be given values. I also extend the class comment with the rule about lookups, so that a stray one is easier to recognise later.

A test should use a context that fails on any id outside the named resources, and check that getItem still returns a table. It should also pin the choice row: id 637, key position 2, and exactly two options with SIM 1 before SIM 2.

@@ -3,7 +3,8 @@
  * toggle, a SIM choice, and one balance number per SIM, at key positions 1 to 4 under deviceKey.
  * Ids 636 and 637 and balance id 615 match the same items in ExtendedFlagsItem and
  * ContactNumbersItem, while positions here start from 1. A fresh table is built on every getItem
- * call.
+ * call. Every text looked up for it is a named string resource that the title or one of the rows
+ * uses.
  */
 package alarm.settings.items;
 
@@ -35,11 +36,16 @@
 
         CompositeTableItem table = new CompositeTableItem(63, context.getString(R.string.gsm_add_func_settings_label), deviceKey);
 
-        String[] values = {context.getString(1594949661), context.getString(1594949653)};
+        // The names offered by the SIM choice (id 637), SIM 1 first. Look up only texts that the
+        // table uses, so that an unused one can never keep the table from being built.
+        String[] values = {
+                context.getString(R.string.select_sim_value_sim1),
+                context.getString(R.string.select_sim_value_sim2)
+        };
 
         // Toggle with two empty display strings, as in ExtendedFlagsItem.
         table.addChild(new BooleanItemBase(636, context.getString(R.string.sim_autoselect_label), context.getString(R.string.sim_autoselect_prompt), formatter.formatKey(deviceKey, 1), new String[]{"", ""}));
-        table.addChild(new OptionsItemBase(637, context.getString(R.string.select_sim_label), "", formatter.formatKey(deviceKey, 2), new String[]{context.getString(R.string.select_sim_value_sim1), context.getString(R.string.select_sim_value_sim2)}));
+        table.addChild(new OptionsItemBase(637, context.getString(R.string.select_sim_label), "", formatter.formatKey(deviceKey, 2), values));
         // The SIM 1 and SIM 2 balance fields (ids 615 and 6151) share one prompt, the 16-character
         // phone input, phoneNumberPattern and the balance error text. Only label, id and position
         // differ between them.
